OTA failures can only be turned into code names, which suit logs but mean little to someone holding a device that will not update. We want a short, plain English sentence for each known OTA code, including the success code, and a sensible fallback that still shows the number for any other code. The existing names and log output must stay exactly as they are.

The only text available for an OTA code today is what toCodeString returns, and the header comment says plainly that those names are for logs. toString builds on the same names, so it is no better for a person: with an empty string as payload, its tail is " data:[]". FirmwareUpViewModel puts the result of toCodeString into a string called errorStr, and FirmwareOtaActivity appends it to its log text. The first of these probably ends up in front of a user, where a sentence would serve better than an identifier.

I want a second mapping next to the first, called toDescription. Rewording toCodeString itself is tempting because callers would pick up the change for free, but it would also alter every toString line and anything that searches logs for the names. Keeping the two apart lets a screen choose the sentence while the log keeps the name. I make the new method static and let it take an int, like its neighbour, because callers already pass error.getCode() and can switch over without needing a concrete error type. Nothing calls it yet, so moving a screen to it is a separate step.

Take code 605, which LinkOTABusiness creates with an empty payload. At present a caller gets a code name, or the "code:" line with its bracketed payload from toString. With the new method it can ask for the code and get "Sending the firmware to the device failed", while toString and toCodeString give what they give now. For 601, which the same class also creates, I have no reliable meaning, so I would rather not invent one. It goes to the fallback and reads "Unknown OTA error (601)". Integer.MAX_VALUE, used there when the channel is null, likewise reads "Unknown OTA error (2147483647)"; the payload still carries the detail.

Two wordings need care. 603 is reported for a cancel as well as for a bad download, so its sentence mentions both. 604 stands for any IOException during the download, so calling it purely a timeout would mislead someone whose connection simply dropped; the sentence covers both cases and a comment records why. Code 0 gets "No error" because the business class also sends its success code through this type, probably with progress as the payload, and a screen should not see that as unknown. The sentences are fixed English, since a static method taking only an int has no Android Context from which to load localised resources.

A test should pin the sentence for 0, for 605 and for both download codes, and check that 601 and Integer.MAX_VALUE reach the fallback with their number intact. It should also assert that toCodeString still returns its present names, since leaving the log text alone is half of the point. The header comment needs a small extension so that it mentions the descriptions alongside the log names.

@@ -1,5 +1,6 @@
 /*
- * Carries an OTA error code and an optional payload, and turns codes into readable names for logs.
+ * Carries an OTA error code and an optional payload, and turns codes into readable names for logs
+ * and into short English descriptions for people.
  * toString joins the name from toCodeString with the payload, and callers can read both values
  * through the interface getters.
  */
@@ -58,6 +59,42 @@
         return "code:" + toCodeString(mCode) + " data:" + (mData == null ? "" : mData + "[" + mData + "]");
     }
 
+    /**
+     * Describes a code in a short English sentence that can be shown to a user. Codes without a
+     * known meaning give a generic text that contains the number.
+     */
+    public static String toDescription(int code) {
+        switch (code) {
+        case 0:
+            return "No error";
+        case 600:
+            return "The request to the server failed";
+        case 602:
+            return "The device took too long to answer";
+        case 603:
+            return "The firmware download failed or was cancelled";
+        // 604 is reported for any IOException while downloading, not only for a timeout.
+        case 604:
+            return "The firmware download timed out or lost its connection";
+        case 605:
+            return "Sending the firmware to the device failed";
+        case 606:
+            return "The device failed to install the update";
+        case 610:
+            return "The device parameters are invalid";
+        case 611:
+            return "The channel to the device does not exist";
+        case 612:
+            return "The device does not support OTA updates";
+        case 613:
+            return "An OTA update is already running";
+        case 614:
+            return "The device is not bound";
+        default:
+            return "Unknown OTA error (" + code + ")";
+        }
+    }
+
     public static String toCodeString(int code) {
         // Default kept for any code without a case, e.g. 601 yields unknown code[601].
         String r = "unknown code[" + code + "]";
